The stone ores, deepslate ores and storage blocks that have no class of their own (coldsteel, tungsten, tantalite, aquamarine, titanium and bismuth, plus the four deepslate ores) are built from a bare default Properties. They have zero hardness and zero blast resistance, so they break instantly by hand, and every one of them sounds like plain stone. They should feel like real ores and metal blocks. Stone ores should take about as long to mine as a vanilla ore, deepslate ores should be a bit tougher with the deepslate sound, and storage blocks should match a vanilla metal block.

Every plain entry in the second half of the registry is built with `new Block(BlockBehaviour.Properties.of())`, and nothing is chained after `of()`. A fresh Properties starts with a destroy time of zero, an explosion resistance of zero and the stone sound type. So COLDSTEEL_ORE, TUNGSTEN_BLOCK, DEEPSLATE_BISMUTH_ORE and the rest all behave like a block you can pop out with a bare hand in one tick, and a creeper or TNT wipes them out. For the decorative plain blocks that is a known placeholder state. For ores and storage blocks it defeats their purpose, because worldgen already places several of them, for example AQUAMARINE_ORE and BISMUTH_ORE through the ore features.

The problem is confined to one clear group. That group is the ore-then-block pairs from COLDSTEEL_ORE to BISMUTH_BLOCK and the four deepslate ores grouped right after STARLIGHT_ALTER, BISMUTH_CRYSTAL and TANTALITE_FORGE. These entries have no class of their own, so the settings have to be supplied at the registration site. I leave the altars, forges, crystal and the wood and sandstone sets alone. They are not ores, and giving them guessed values would be a separate decision.

I add three small private static factory methods, oreProperties, deepslateOreProperties and storageBlockProperties. Each returns a newly built Properties. The existing comment on EERIE_GRASS already explains why a shared Properties instance would be wrong: the builder is mutable, so a setting made for one block would leak into the others. Methods keep that guarantee, because every lambda call gets its own object. They also avoid repeating a `strength(...)` chain sixteen times, so a future tweak to ore hardness happens in one spot. The methods are called from inside the suppliers, so they run at registration time like everything else here. Their placement after the fields does not matter for static methods.

For the values I follow vanilla. A stone ore gets strength 3.0 hardness and 3.0 resistance. A deepslate ore gets 4.5 and 3.0 with SoundType.DEEPSLATE. A storage block gets 5.0 and 6.0 with SoundType.METAL. The stone ore keeps the default sound, which is already stone, so I only set strength there. SoundType is a new reference, so it needs an import next to Block.

I deliberately do not chain requiresCorrectToolForDrops. That flag only lets a block drop when the player's tool counts as correct for it, which in practice depends on the block being tagged as mineable by a pickaxe, and probably on tier tags as well. I cannot confirm those tags from this class. Setting the flag without them would turn these ores into blocks that drop nothing at all, which is worse than today. Hardness alone already fixes the instant break, and tool gating can follow once the tags are checked.

Take an example. Today godfall:coldsteel_ore has destroy time 0.0 and resistance 0.0, so it breaks at once by hand and any explosion clears it. With the new lines it has destroy time 3.0 and resistance 3.0, matching vanilla iron ore. godfall:deepslate_titanium_ore goes from 0.0/0.0 with the stone sound to 4.5/3.0 with the deepslate sound. godfall:bismuth_block goes from 0.0/0.0 with the stone sound to 5.0/6.0 with the metal sound. The registry paths, the field names, the field order and the types are all unchanged. Item registration that wraps these RegistryObjects and the ore features that call `.get().m_49966_()` keep receiving the same blocks under the same ids.

Some comments become inaccurate and need mending. The EERIE_GRASS note says nothing is chained after `of()` for the plain blocks, and that is no longer true of every plain block. The ore-pair note should say where these entries get their settings. The deepslate group note gains the same pointer. The ElderwPressurePlateBlock note compares its bare `of()` to "the plain blocks" generally, and I narrow that to the plain wood blocks around it.

A test should register the blocks and assert the destroy time and explosion resistance of one entry from each group. Coldsteel_ore should read 3.0/3.0, deepslate_tungsten_ore 4.5/3.0 with the deepslate sound type, and titanium_block 5.0/6.0 with the metal sound. It should also check that a plain decorative block such as eerie_grass still has destroy time 0.0, to prove the change stays inside its group.

@@ -56,6 +56,7 @@
 import net.mcreator.godfall.block.UmbraBlockBlock;
 import net.mcreator.godfall.block.UmbraOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -138,9 +139,9 @@
 	 */
 	public static final RegistryObject<Block> RAPTURE_ALTER = REGISTRY.register("rapture_alter", () -> new Block(BlockBehaviour.Properties.of()));
 	/**
-	 * Nothing is chained after Properties.of(), so these plain blocks keep whatever
-	 * BlockBehaviour.Properties starts with; no hardness, sound or light level is set here. Each
-	 * lambda builds its own Properties object. Properties is a mutable builder, so one shared
+	 * Nothing is chained after Properties.of() on the plain blocks that call it directly, so they
+	 * keep whatever BlockBehaviour.Properties starts with; no hardness, sound or light level is set
+	 * for them. Each lambda builds its own Properties object. Properties is a mutable builder, so one shared
 	 * instance would let a setting made for one block carry over to every other block built from
 	 * it.
 	 */
@@ -159,32 +160,34 @@
 	public static final RegistryObject<Block> EERIE_DIRT = REGISTRY.register("eerie_dirt", () -> new Block(BlockBehaviour.Properties.of()));
 	/**
 	 * From here the ore and storage blocks come in ore-then-block pairs. Unlike the first group,
-	 * they have no class of their own.
-	 */
-	public static final RegistryObject<Block> COLDSTEEL_ORE = REGISTRY.register("coldsteel_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> COLDSTEEL_BLOCK = REGISTRY.register("coldsteel_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> TUNGSTEN_ORE = REGISTRY.register("tungsten_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> TUNGSTEN_BLOCK = REGISTRY.register("tungsten_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> TANTALITE_ORE = REGISTRY.register("tantalite_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> TANTALITE_BLOCK = REGISTRY.register("tantalite_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> AQUAMARINE_ORE = REGISTRY.register("aquamarine_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> AQUAMARINE_BLOCK = REGISTRY.register("aquamarine_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> BISMUTH_ORE = REGISTRY.register("bismuth_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> BISMUTH_BLOCK = REGISTRY.register("bismuth_block", () -> new Block(BlockBehaviour.Properties.of()));
+	 * they have no class of their own, but they take shared settings from oreProperties() and
+	 * storageBlockProperties() instead of a bare Properties.of(), so they no longer break instantly.
+	 */
+	public static final RegistryObject<Block> COLDSTEEL_ORE = REGISTRY.register("coldsteel_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> COLDSTEEL_BLOCK = REGISTRY.register("coldsteel_block", () -> new Block(storageBlockProperties()));
+	public static final RegistryObject<Block> TUNGSTEN_ORE = REGISTRY.register("tungsten_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> TUNGSTEN_BLOCK = REGISTRY.register("tungsten_block", () -> new Block(storageBlockProperties()));
+	public static final RegistryObject<Block> TANTALITE_ORE = REGISTRY.register("tantalite_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> TANTALITE_BLOCK = REGISTRY.register("tantalite_block", () -> new Block(storageBlockProperties()));
+	public static final RegistryObject<Block> AQUAMARINE_ORE = REGISTRY.register("aquamarine_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> AQUAMARINE_BLOCK = REGISTRY.register("aquamarine_block", () -> new Block(storageBlockProperties()));
+	public static final RegistryObject<Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new Block(storageBlockProperties()));
+	public static final RegistryObject<Block> BISMUTH_ORE = REGISTRY.register("bismuth_ore", () -> new Block(oreProperties()));
+	public static final RegistryObject<Block> BISMUTH_BLOCK = REGISTRY.register("bismuth_block", () -> new Block(storageBlockProperties()));
 	public static final RegistryObject<Block> STARLIGHT_ALTER = REGISTRY.register("starlight_alter", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final RegistryObject<Block> BISMUTH_CRYSTAL = REGISTRY.register("bismuth_crystal", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final RegistryObject<Block> TANTALITE_FORGE = REGISTRY.register("tantalite_forge", () -> new Block(BlockBehaviour.Properties.of()));
 	/**
 	 * The deepslate tungsten, coldsteel, titanium and bismuth ores are grouped here rather than
 	 * next to their stone ores. DeferredRegister keeps entries in insertion order, so this
-	 * position is also when their suppliers run.
-	 */
-	public static final RegistryObject<Block> DEEPSLATE_TUNGSTEN_ORE = REGISTRY.register("deepslate_tungsten_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> DEEPSLATE_COLDSTEEL_ORE = REGISTRY.register("deepslate_coldsteel_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = REGISTRY.register("deepslate_titanium_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE = REGISTRY.register("deepslate_bismuth_ore", () -> new Block(BlockBehaviour.Properties.of()));
+	 * position is also when their suppliers run. They take their settings from
+	 * deepslateOreProperties().
+	 */
+	public static final RegistryObject<Block> DEEPSLATE_TUNGSTEN_ORE = REGISTRY.register("deepslate_tungsten_ore", () -> new Block(deepslateOreProperties()));
+	public static final RegistryObject<Block> DEEPSLATE_COLDSTEEL_ORE = REGISTRY.register("deepslate_coldsteel_ore", () -> new Block(deepslateOreProperties()));
+	public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = REGISTRY.register("deepslate_titanium_ore", () -> new Block(deepslateOreProperties()));
+	public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE = REGISTRY.register("deepslate_bismuth_ore", () -> new Block(deepslateOreProperties()));
 	public static final RegistryObject<Block> FEY_LEAVES = REGISTRY.register("fey_leaves", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final RegistryObject<Block> BLOCK_OF_CRYSTALIZED_BLOOD = REGISTRY.register("block_of_crystalized_blood", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final RegistryObject<Block> BALL_BEARING_BLOCK = REGISTRY.register("ball_bearing_block", () -> new Block(BlockBehaviour.Properties.of()));
@@ -199,8 +202,9 @@
 	public static final RegistryObject<Block> ELDERW_DOOR = REGISTRY.register("elderw_door", () -> new Block(BlockBehaviour.Properties.of()));
 	public static final RegistryObject<Block> ELDERW_TRAPDOOR = REGISTRY.register("elderw_trapdoor", () -> new Block(BlockBehaviour.Properties.of()));
 	/**
-	 * ElderwPressurePlateBlock receives the same bare Properties.of() as the plain blocks. Any
-	 * hardness or sound it ends up with must therefore come from that class's own constructor.
+	 * ElderwPressurePlateBlock receives the same bare Properties.of() as the plain wood blocks
+	 * around it. Any hardness or sound it ends up with must therefore come from that class's own
+	 * constructor.
 	 */
 	public static final RegistryObject<Block> ELDERW_PRESSURE_PLATE = REGISTRY.register("elderw_pressure_plate", () -> new ElderwPressurePlateBlock(BlockBehaviour.Properties.of()));
 	public static final RegistryObject<Block> ELDERW_BUTTON = REGISTRY.register("elderw_button", () -> new Block(BlockBehaviour.Properties.of()));
@@ -284,6 +288,28 @@
 	public static final RegistryObject<Block> TORQUE_SLAB = REGISTRY.register("torque_slab", () -> new Block(BlockBehaviour.Properties.of()));
 
 	/**
+	 * Settings for the plain stone ores: the hardness and blast resistance of a vanilla stone ore.
+	 * Each call builds a new Properties object, for the reason given on EERIE_GRASS.
+	 */
+	private static BlockBehaviour.Properties oreProperties() {
+		return BlockBehaviour.Properties.of().strength(3.0F, 3.0F);
+	}
+
+	/**
+	 * Deepslate ores are harder than their stone forms and use the deepslate sound.
+	 */
+	private static BlockBehaviour.Properties deepslateOreProperties() {
+		return BlockBehaviour.Properties.of().strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE);
+	}
+
+	/**
+	 * Storage blocks match a vanilla metal block in hardness, resistance and sound.
+	 */
+	private static BlockBehaviour.Properties storageBlockProperties() {
+		return BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL);
+	}
+
+	/**
 	 * Subscribes on the mod event bus and only on the physical client, so this handler and the
 	 * torch hook it calls never run on a dedicated server.
 	 */
